The gallery tests check what leaves the app for only one row per flow, and only for the first action. The wallpaper test chooses the same photo twice but only checks that the second copy exists. It never checks that copy's bytes, its media row, or the set-as intent the second choice starts. Sharing is checked only for row 1. A gallery that reused the first chosen photo, or the first media row, for later actions would still pass. The tests should show that every wallpaper copy and every shared stream holds the photo of the row the user actually chose.

The file drives the gallery through AppHost and checks outgoing data byte for byte against the assets under PHOTOS. Three rows have known expected photos in these lines. Row 0 is red_square.png, row 1 is green_wide.png and row 3 is amber_square.png. Row 2 is only ever tapped to open the detail screen, so no asset name is tied to it, and I leave it out of anything that compares bytes.

In theWallpaperEntryCopiesThePhotoAndOffersSetAs, row 0 is chosen twice. The first choice is read through chosen(gallery) into setAs. The second choice starts another chooser that nobody reads. The asserts compare wallpaper.png's bytes, check that wallpaper1.png exists, check media row 0's _data against wallpaper.png's path, and check setAs's URI ends in media/1. Suppose the second copy were written empty, or were registered against the first row's path. Suppose its set-as intent repeated media/1. The test would still pass.

Sharing has the same blind spot. shareOffersThePhotoThatTheProviderServes shares row 1 once and reads the stream back. If the gallery kept a stale selection and always shared whichever row it saw first, a single share could not show it. The same goes for wallpaper: choosing row 3 after row 0 is never tried with the grant already in place. withoutTheGrantTheWallpaperWaitsForIt does use row 3, but only as the first and only copy.

What I want is for every outgoing photo to be checked against the row that triggered it, across more than one action in the same activity. This is a test file, so the work is sharpening the existing wallpaper case and adding sequence cases. Nothing is dropped or loosened. The existing exists() check on wallpaper1.png stays. A byte comparison on the same file comes next to it.

For the existing wallpaper test, I read the second chooser as well, into setAsAgain. Because chosen consumes started activities in order, the second call sees the chooser from the second chooseContext. I then check three things about that second action. The wallpaper1.png bytes must equal red_square.png. Media row 1's _data must be wallpaper1.png's absolute path. setAsAgain must be ACTION_ATTACH_DATA with the URI content://media/external/images/media/2. The expectation of media/2 rests on the existing comment that the first copy becomes media row 1. The host's media store probably appends rows and numbers them from one, so the second insert is row index 1 with id 2. I mend the comment above the two choices so it says where both intents are read.

Take row 0 chosen twice as the example. Today the checks cover wallpaper.png equal to red_square.png, the existence of wallpaper1.png, and setAs carrying media/1. With the sharper case they also cover wallpaper1.png equal to red_square.png and rows.get(1) pointing at wallpaper1.png. They cover setAsAgain carrying media/2 as well. A gallery that handed out media/1 twice now fails on the last check.

Choosing the same row twice cannot tell "copies the chosen row" from "copies the first row ever chosen". So I add a test that grants storage and chooses row 3 and then row 0. Expected: wallpaper.png holds amber_square.png and wallpaper1.png holds red_square.png. Media rows 0 and 1 point at those two paths in that order. The two set-as intents carry media/1 and media/2. I choose row 3 first on purpose. If the gallery wrongly kept returning row 0's photo, the first file would already be wrong, and the mix-up could not hide behind a matching first choice.

For sharing, I add a test that shares rows 3, 0 and 1 in turn. It pulls each EXTRA_STREAM from its chooser and reads every URI back through the app's content resolver. The bytes must be amber_square.png, red_square.png and green_wide.png respectively. I also assert image/png as the type for the first two streams. The existing test already pins the type for the green one. No storage grant is needed, because the existing share test runs without one. The FileAssetProvider authority is already pinned by that test, so I do not repeat it.

Reading a shared URI back needs the same try-with-resources dance in two places. So I add a small private helper beside asset() that opens the URI through host.app's content resolver and returns all bytes. The existing share test then compares asset("green_wide.png") with what the helper returns, the same check in one line. I prefer a helper over copying the stream code, because the file already has asset() for the expected side and the served side mirrors it. A parameterised runner would be heavier than this file warrants, and the existing tests are plain JUnit methods with explicit rows. Another option is to fold the new sequences into the existing tests. I keep them separate instead, so a failure names the scenario. The single-row tests keep documenting the basic flow, with their intents and URIs.

One edge I consider is whether chooseContext for sharing or wallpaper starts more than one activity per choice. The existing tests read exactly one chooser per choice through chosen, and withoutTheGrant reads one after the permission resumes. So one started chooser per action is the contract these lines already rely on. The new sequences keep that one-to-one pairing. Another edge is whether AppHost is fresh per test. The header comment says each test gets a fresh AppHost from the field initialiser. So in the new wallpaper test the first file should again be wallpaper.png and the first row media/1, as in the existing test. Whether the Pictures directory itself is reset between tests is probably handled the same way, since the existing tests already assume wallpaper.png starts absent.

No production code changes, and no names other files rely on move. The new helper is private and the new tests add assertions only. Nothing in the imports needs to change, because Uri, InputStream, Files and the assertions used are already imported.

@@ -46,6 +46,14 @@
         }
     }
 
+    private byte[] served(Uri uri) throws Exception {
+        // Reads a shared URI back through the app's own content resolver, as a receiving app
+        // would.
+        try (InputStream in = host.app.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
+    }
+
     private File pictures(String name) {
         // Wallpaper copies are expected under a "flavour songs" folder inside the public Pictures
         // directory.
@@ -102,18 +110,25 @@
 
         // The same photo is chosen twice. The first copy is written as wallpaper.png, and because
         // that name is then taken the second becomes wallpaper1.png. setAs is read from the first
-        // choice.
+        // choice and setAsAgain from the second.
         Ui.chooseContext(host, gallery, 0, "Set as wallpaper");
         final Intent setAs = chosen(gallery);
         Ui.chooseContext(host, gallery, 0, "Set as wallpaper");
+        final Intent setAsAgain = chosen(gallery);
 
         assertArrayEquals(asset("red_square.png"), Files.readAllBytes(pictures("wallpaper.png").toPath()));
         assertTrue(pictures("wallpaper1.png").exists());
+        assertArrayEquals(asset("red_square.png"), Files.readAllBytes(pictures("wallpaper1.png").toPath()));
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
         // The first copy is registered as media row 1 by its path, and the set-as intent carries
         // that row's content URI rather than the file path.
         assertEquals(pictures("wallpaper.png").getAbsolutePath(), host.mediaStore.rows.get(0).getAsString("_data"));
         assertEquals("content://media/external/images/media/1", setAs.getData().toString());
+        // The second copy becomes media row 2, and its own set-as intent carries that row's URI
+        // rather than repeating the first one.
+        assertEquals(pictures("wallpaper1.png").getAbsolutePath(), host.mediaStore.rows.get(1).getAsString("_data"));
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAsAgain.getAction());
+        assertEquals("content://media/external/images/media/2", setAsAgain.getData().toString());
     }
 
     @Test
@@ -134,6 +149,26 @@
 
         assertArrayEquals(asset("amber_square.png"), Files.readAllBytes(pictures("wallpaper.png").toPath()));
         assertEquals(Intent.ACTION_ATTACH_DATA, chosen(gallery).getAction());
+    }
+
+    @Test
+    public void eachWallpaperCopyHoldsTheChosenRowsPhoto() throws Exception {
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final Gallery203028 gallery = host.start(Gallery203028.class).get();
+
+        // Two different rows are chosen in turn. Each copy must be that row's own photo, not the
+        // first one chosen, and each set-as intent must point at its own media row.
+        Ui.chooseContext(host, gallery, 3, "Set as wallpaper");
+        final Intent first = chosen(gallery);
+        Ui.chooseContext(host, gallery, 0, "Set as wallpaper");
+        final Intent second = chosen(gallery);
+
+        assertArrayEquals(asset("amber_square.png"), Files.readAllBytes(pictures("wallpaper.png").toPath()));
+        assertArrayEquals(asset("red_square.png"), Files.readAllBytes(pictures("wallpaper1.png").toPath()));
+        assertEquals(pictures("wallpaper.png").getAbsolutePath(), host.mediaStore.rows.get(0).getAsString("_data"));
+        assertEquals(pictures("wallpaper1.png").getAbsolutePath(), host.mediaStore.rows.get(1).getAsString("_data"));
+        assertEquals("content://media/external/images/media/1", first.getData().toString());
+        assertEquals("content://media/external/images/media/2", second.getData().toString());
     }
 
     @Test
@@ -149,8 +184,26 @@
         // give row 1's asset bytes with an image/png type.
         assertEquals("com.galtenia.songs.levycohe.provider.FileAssetProvider", stream.getAuthority());
         assertEquals("image/png", host.app.getContentResolver().getType(stream));
-        try (InputStream in = host.app.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(asset("green_wide.png"), in.readAllBytes());
-        }
+        assertArrayEquals(asset("green_wide.png"), served(stream));
+    }
+
+    @Test
+    public void eachShareOffersTheChosenRowsPhoto() throws Exception {
+        final Gallery203028 gallery = host.start(Gallery203028.class).get();
+
+        // Rows are shared one after another. Each chooser must carry a stream for the row just
+        // chosen, so a later share never hands out an earlier row's photo.
+        Ui.chooseContext(host, gallery, 3, "Share");
+        final Uri amber = chosen(gallery).getParcelableExtra(Intent.EXTRA_STREAM);
+        Ui.chooseContext(host, gallery, 0, "Share");
+        final Uri red = chosen(gallery).getParcelableExtra(Intent.EXTRA_STREAM);
+        Ui.chooseContext(host, gallery, 1, "Share");
+        final Uri green = chosen(gallery).getParcelableExtra(Intent.EXTRA_STREAM);
+
+        assertArrayEquals(asset("amber_square.png"), served(amber));
+        assertArrayEquals(asset("red_square.png"), served(red));
+        assertArrayEquals(asset("green_wide.png"), served(green));
+        assertEquals("image/png", host.app.getContentResolver().getType(amber));
+        assertEquals("image/png", host.app.getContentResolver().getType(red));
     }
 }
